The mall screen loses the user's place among the game tabs. Whenever a new title list differs from the old one, the pager goes back to the first game, even if the game the user was browsing is still listed. When the fragment is recreated, the user also lands on the first tab instead of the game they had open. Titles that arrive before the pager adapter exists never reach the pager at all.

The screen should keep showing the same game across title reloads and recreation whenever that game still exists. It should fall back to the first game only when that game is gone.

Today `onGameTitlesLoaded` compares the new list with `gameTitles` by id. When they differ, it replaces `gameTitles`, builds fresh `ContentFragment`s, hands them to `pagerAdapter` and calls `mDataBinding.cvContentView.setCurrentItem(0)`. The comment there says so directly: after new data the pager jumps back to the first page. Nothing records which game was on screen before the rebuild, so any change in the list, even one that leaves the current game in place, sends the user back to the first tab.

Recreation has the same problem. `onSaveInstanceState` writes only the user info block, and `onCreate` reads back only that block. A recreated `MallFragment` starts with `gameTitles` null, so the first title list always counts as new, and the `setCurrentItem(0)` above runs. Whatever game the user had selected is gone.

There is a third gap, noted in the comment on `pagerAdapter`: before lazy load the adapter is null, so titles arriving earlier rebuild the tabs but do not fill the pager. `initView` later creates an empty adapter and attaches it. The only other place that calls `setData` is `onGameTitlesLoaded`, and that method returns early when the next list has the same ids. So in that order the pager can stay empty until the ids change. I fold this into the same work because the remembered page can only be applied once the pager holds pages. `initView` is the second moment when that becomes true.

I keep one piece of state: a pending game id, stored as text. I use text because I do not want to depend on the exact type `getId()` returns. The existing code compares ids with `!=` and passes them to `setGameId`. Taking `String.valueOf` of the id on both sides gives a comparison that works whether the id is a number or a string, and the same value can go into a `Bundle` with `putString`. A null pending id means no particular page is wanted, and the first page stays the default, as today.

I considered saving the page index instead of the id. The index is exactly what breaks when the list changes. With titles [1,2,3] and the user on index 2, a new list [1,4,2,3] would put them on game 2 instead of game 3. Remembering the id and searching for it in the new list avoids that. When the id is no longer listed, the search gives index 0, which matches current behaviour. I also do not rely on the ViewPager's own restored current item. `setAdapter` runs in `initView` while the adapter is still empty, and the unconditional reset to 0 in `onGameTitlesLoaded` would override it anyway.

The work is split into three small private helpers next to `initView`. `currentGameId` returns the id of the game on screen, taken from `gameTitles` at the pager's current item. It does that only when the adapter exists and holds pages. Otherwise it returns the still-pending id, so a restored id survives a second save that happens before titles load. `findGamePosition` maps an id to its index, or to 0. `applyPendingSelection` moves the pager and clears the pending id, and does nothing while the adapter is missing or empty.

In `onGameTitlesLoaded` I capture `currentGameId()` into the pending id right before `this.gameTitles = gameList`. At that point both `gameTitles` and the adapter's pages still describe the old list, so the index and the id agree. The early return for unchanged ids stays as it is. In that case the pages are kept, and the pager keeps its current item without help.

The order at the end of `onGameTitlesLoaded` matters. It builds a fresh `CommonNavigator`, so the strip starts on its first tab. `ViewPagerBinder` links the strip to the pager's page changes only after `setNavigator`. If I moved the pager to the saved page before binding, the strip would probably still highlight the first tab. So I keep the existing `setCurrentItem(0)` inside the adapter branch and call `applyPendingSelection()` after `ViewPagerBinder.bind`. Moving from 0 to a different index then probably fires a page change that the strip receives. When the target is 0, `applyPendingSelection` skips the call, because the reset has already put the pager there.

In `initView`, right after the adapter is attached, I check for titles that came in early. If `fragments` and `gameTitles` are both set, I pass them to `setData` and apply the pending selection. The strip was already bound to this pager view when those titles arrived, so the later page change should reach it.

For the saved state I add one key next to the user info keys. It is written at the start of `onSaveInstanceState` whenever `currentGameId()` is not null. `onCreate` reads it inside the existing `savedInstanceState != null` branch, after the user info try block. `getString` returns null for a missing key, so a bundle from before this change simply yields no pending id. The user info entries, their keys and the 504 marker are left alone, so nothing already stored changes meaning.

Two examples. First, titles [1,2,3], the user on index 2 (id 3), and a reload delivering [1,4,2,3]. Today the sizes differ, so the list is rebuilt and the pager ends on index 0, game 1. With the new lines, the captured id is "3", which is found at index 3, so after the strip is bound the pager moves to index 3, still game 3. Second, the same user on id 3 receives [1,2]. Today this gives index 0, and the new lines also give index 0, because "3" is not listed.

For recreation, assume the user was on game 2 of [1,2,3]. The bundle now carries "2", `onCreate` sets it as pending, and the new instance's first `onGameTitlesLoaded` keeps it. `currentGameId` returns the pending value because the new instance has no `gameTitles` yet. The pager then lands on index 1 instead of 0.

Edge cases. `currentGameId` checks the index against `gameTitles.size()`, which guards the window where a caller has reassigned `gameTitles` directly. A null `mDataBinding` during save just falls back to the pending id. An empty title list leaves the adapter empty, so `applyPendingSelection` keeps the pending id for the next non-empty load instead of throwing it away. The right-arrow bound, `gameTitles.size() - 1`, is unaffected, because pages and titles still come from the same list.

Existing callers keep their behaviour. Feeding back an equal list still returns early with the same fragment objects. Feeding a two-element prefix from index 0 still rebuilds and stays on index 0, and `pagerAdapter.getCount()` still reflects the new list. Tests should pin down three things: a reload where the shown game keeps its place, a reload where it disappears, and a recreated fragment reopening the saved game. A test where titles arrive before `onLazyLoad` should also check that the pager ends up filled.

I also update the comments the new behaviour makes false: the header paragraph, the note on `pagerAdapter`, and the "jumps back to the first page" comment in `onGameTitlesLoaded`.

@@ -4,8 +4,12 @@
  * model, binds it for routed calls, attaches the pager adapter, wires the search and arrow
  * buttons, shows the lottery button when the app config allows it, and requests titles after a
  * successful login. onVisible also requests titles while no pages exist, and onGameTitlesLoaded
- * rebuilds pages and tabs only when the title ids differ. The current user's info is written into
- * the saved state and put back into LoginHelp when the fragment is recreated.
+ * rebuilds pages and tabs only when the title ids differ. After a rebuild the pager returns to the
+ * game that was shown before, if that game is still listed, and otherwise shows the first game.
+ * The shown game's id is kept in the saved state so a recreated fragment reopens its page, and
+ * titles that arrive before the pager adapter exists are handed to it in initView. The current
+ * user's info is written into the saved state and put back into LoginHelp when the fragment is
+ * recreated.
  */
 package com.zalsabex.mall;
 
@@ -66,9 +70,15 @@
     public List<GameTitleBean.DataBean> gameTitles = null;
     /**
      * Created in initView. Before lazy load it is null, so titles arriving earlier rebuild the
-     * tabs but do not fill the pager.
+     * tabs first and are handed to the pager once initView creates the adapter.
      */
     public MallFragmentPagerAdapter pagerAdapter;
+    /**
+     * Id, as text, of the game whose page should be shown once titles and pages are in place.
+     * Null when no particular game is wanted, in which case the first page is shown. It is set
+     * before each rebuild and from the saved state, and cleared once it has been applied.
+     */
+    private String pendingGameId = null;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +120,54 @@
     }
 
 
+    /**
+     * Returns the id, as text, of the game whose page is on screen. While no pages are shown yet
+     * the still pending id is returned instead, so a restored selection survives until titles load.
+     */
+    private String currentGameId() {
+        if (gameTitles != null && pagerAdapter != null && mDataBinding != null
+                && pagerAdapter.getCount() > 0) {
+            int position = mDataBinding.cvContentView.getCurrentItem();
+            if (position >= 0 && position < gameTitles.size()) {
+                return String.valueOf(gameTitles.get(position).getId());
+            }
+        }
+        return pendingGameId;
+    }
+
+    /**
+     * Returns the index of the game with the given id in the list, or 0 when no id is given or the
+     * game is no longer listed. Ids are compared as text so numeric and text ids match alike.
+     */
+    private static int findGamePosition(List<GameTitleBean.DataBean> titles, String gameId) {
+        if (gameId == null || titles == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (gameId.equals(String.valueOf(titles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the pending game's page and clears the pending id. While the adapter is
+     * missing or holds no pages the pending id is kept for a later call.
+     */
+    private void applyPendingSelection() {
+        if (pagerAdapter == null || mDataBinding == null || gameTitles == null
+                || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findGamePosition(gameTitles, pendingGameId);
+        pendingGameId = null;
+        // Position 0 is where the pager already stands after a rebuild, so only other pages move it.
+        if (position > 0) {
+            mDataBinding.cvContentView.setCurrentItem(position);
+        }
+    }
+
     public final void initView() {
         // All setup is skipped when either the view model or the binding is missing. In that case
         // no adapter, listeners or callbacks are set.
@@ -120,6 +178,12 @@
             ARouteHelper.bind("com.zalsabex.mall.viewModel.MallViewModel", viewModel);
             pagerAdapter = new MallFragmentPagerAdapter(getChildFragmentManager(), 0);
             mDataBinding.cvContentView.setAdapter(pagerAdapter);
+            // Titles that arrived before the adapter existed only built the tabs. Their pages are
+            // handed to the adapter now, and the remembered game's page is shown.
+            if (fragments != null && gameTitles != null) {
+                pagerAdapter.setData(this.fragments, gameTitles);
+                applyPendingSelection();
+            }
             initListener();
             // Observed with this fragment as lifecycle owner. A config with the lottery flag off
             // leaves the button's visibility as it was.
@@ -212,6 +276,10 @@
     private static final String USER_ID_MOBILE = "UserInfoBean_mobile";
     private static final String USER_ID_INVITE_CODE = "UserInfoBean_inviteCode";
     private static final String USER_ID_IS_INVITED = "UserInfoBean_is_invited";
+    /**
+     * Holds the id, as text, of the game shown when the state was saved.
+     */
+    private static final String SELECTED_GAME_ID_KEY = "MallFragment_selectedGameId";
 
     /**
      * Holds the marker read from the saved state and is reset to 0 after a successful restore.
@@ -253,6 +321,9 @@
                 // continues starting with whatever LoginHelp already held.
                 ExceptionHandler.handle(e);
             }
+            // The game shown before recreation becomes the pending selection. It is applied once
+            // the titles are loaded again. A missing entry leaves the first page as the default.
+            pendingGameId = savedInstanceState.getString(SELECTED_GAME_ID_KEY);
         }
     }
 
@@ -297,6 +368,9 @@
         if (!needRefresh) {
             return;
         }
+        // The game on screen before this rebuild is remembered by id, so the user stays on it if
+        // it is still listed. While no page has been shown yet this keeps the pending id.
+        pendingGameId = currentGameId();
         this.gameTitles = gameList;
         // Each rebuild creates fresh ContentFragments, and each one is given its game name, id and
         // tab index.
@@ -309,8 +383,8 @@
             fragments.add(fragment);
         }
 
-        // After new data the pager jumps back to the first page, but only if the adapter already
-        // exists.
+        // After new data the pager is reset to the first page, but only if the adapter already
+        // exists. The remembered game's page is applied after the tab strip is bound below.
         if (pagerAdapter != null) {
             pagerAdapter.setData(this.fragments, gameList);
             mDataBinding.cvContentView.setCurrentItem(0);
@@ -327,6 +401,8 @@
         commonNavigator.setAdapter(commonPagerTitleAdapter);
         mDataBinding.tabLayout.setNavigator(commonNavigator);
         ViewPagerBinder.bind(mDataBinding.tabLayout, mDataBinding.cvContentView);
+        // Moving only after binding lets the fresh tab strip follow the pager to the kept game.
+        applyPendingSelection();
     }
 
     @Override
@@ -340,6 +416,11 @@
         // The user entries are written only when LoginHelp holds a user, together with the 504
         // marker that onCreate checks before reading them back.
         super.onSaveInstanceState(outState);
+        // The shown game's id is saved so the recreated fragment can reopen its page.
+        String selectedGameId = currentGameId();
+        if (selectedGameId != null) {
+            outState.putString(SELECTED_GAME_ID_KEY, selectedGameId);
+        }
         //保存用户信息，供页面重建时恢复
         if (LoginHelp.getInstance() != null) {
             UserInfoBean userInfoBean = LoginHelp.getInstance().getUserInfoBean();
